When database statistics are requested for selected tables, one data, staging or typelist name missing from the data model costs the caller the whole result: null comes back, and nothing says which name was at fault. An outdated selection therefore hides the statistics of every valid table in it.

Callers of getDatabaseStatistics should be able to ask for a run that passes over such names, returns statistics for the rest, and tells them which names were passed over. In such a run a name belonging to the wrong kind of table counts as unknown. Callers who do not ask for this must see no difference.

getDatabaseStatistics takes three selection sets, and each name in them is looked up in a map drawn from the data model. When a lookup for a data table gives null, the loop throws a RuntimeException whose text says the table should exist in DataModel. The staging and typelist loops do the same with their own wording. The comment on the public method says what follows from that: the exception is only logged, and the caller gets null.

So the caller cannot tell a mistyped or retired name from a failing catalog query, because both come back as null. The good names suffer as well, since statistics already gathered in the same run are dropped with the exception. A selection that is kept somewhere and reused after the data model changes is the probable way to run into this, though nothing in this code proves it.

Take a data table selection of "orders" and "old_orders", where only "orders" is in the model. Today the lookup for "old_orders" gives null, the loop throws "Table old_orders should exist in DataModel", and the caller receives null whichever of the two names is visited first. With the new behaviour requested through an empty list, the run skips "old_orders", returns a DatabaseStatistics that covers "orders", and leaves the list holding the single entry "old_orders".

I want this to be a choice, not a new default. A null result on a bad name is documented behaviour, and a caller may well treat it as the sign that the selection is wrong. The existing five-argument method therefore keeps its signature and hands null to a six-argument form for the new argument. Null there means strict, and the strict path still reaches the same three throw statements with the same texts.

The choice and the report travel in one argument, a Collection<String> that receives the names. A boolean would need a second channel for the names, and a caller could then ask for leniency and never learn what went missing. With the collection, asking to skip and agreeing to be told are the same act.

Another way would be to hold the skipped names in a field and offer a getter, because this is a shared instance that already keeps state between calls. I do not want more of that: a second run would overwrite the first one's names before its caller reads them. Putting the names on DatabaseStatistics would read nicely too, but that is a change to another class, and one that other code may consume. A collection owned by the caller avoids both.

The data and typelist lookups have a further trap, because they share abstractTablesMap, whose values are AbstractDBTable, and cast the entry they find. If a typelist name lands in the data table selection, and its entry is not a DBTable, the cast throws a ClassCastException before the null test is even reached. Skipping only null entries would leave a lenient run exposed to exactly the sort of bad name it is meant to survive.

For that reason I test the entry with instanceof before casting. Suppose "status" is in the map as a typelist table and is selected as a data table. Under the present lines the cast fails and the caller gets null; in a lenient run the instanceof test is false, so "status" goes into the collection and the loop moves on. In a strict run the helper answers false, the cast runs as before, and the same ClassCastException arises. The staging map is typed to DBStagingTable already, so a null check is enough there.

The decision itself is identical for all three kinds, so it sits in one small private helper, skipUnknownTable, which takes the name, whether a usable table was found, and the collection. It returns true only when the name has been noted and must be passed over. The throws stay in their loops, since each has its own message and moving them would gain nothing. The comment claiming that a single unknown name ends the whole run becomes only half true, so it has to say that this holds when no collection is given.

Letter case deserves a remark. The data table lookup lower-cases the name, while the staging and typelist lookups use it as it stands. A staging name written "STG_ORDERS" for a table keyed as "stg_orders" thus finds nothing today and would be reported as unknown in a lenient run, assuming the set hands names back in the case they were given. I leave the matching rules alone: changing them would alter strict results too, and the report at least makes such a mismatch visible to the caller.

There are limits the comment on the new form should state. Names are added to whatever the collection already holds, in the order the lookups meet them, and the collection is never cleared. A run that fails for some other reason still returns null, and may have added names before it failed. If the catalog offers no statistics, no names are checked, so an empty collection then says nothing about the selection. Profiling is untouched, as the call still sits inside the same try with stopProfiling in its finally; the statistics page writer, which calls writeProfilerData on the shared instance, should notice nothing.

A test should pin the strict form first: one unknown name of each kind still gives null through the five-argument method, and also through the longer one when it is passed null. Then, with a list, a selection mixing a known and an unknown name for each kind should return a non-null result covering the known tables, with exactly the unknown names in the list. A typelist name placed among the data tables should be listed and not end the run. Finally, a selection made only of valid names should leave the list empty.

@@ -92,18 +92,34 @@
 
 
     /**
-     * Returns null when anything throws, including the exceptions raised for unknown selected
-     * table names, because the outer catch only logs. Profiling is stopped in the finally block
-     * before that catch runs.
+     * Strict form: a selected name that is not in the data model ends the run. Returns null when
+     * anything throws, including the exceptions raised for such names, because they are only
+     * logged.
      */
     public DatabaseStatistics getDatabaseStatistics(CaseInsensitiveSet selectedTables, CaseInsensitiveSet selectedStagingTables, CaseInsensitiveSet selectedTypeListTables,
         boolean showPreviousStatistics, Date previousStatisticsPointInTime) {
+        return getDatabaseStatistics(selectedTables, selectedStagingTables, selectedTypeListTables, showPreviousStatistics, previousStatisticsPointInTime, null);
+    }
+
+    /**
+     * Gathers the statistics and, when unknownTables is given, passes over every selected name
+     * that has no table of the wanted kind in the data model. Each such name is added to
+     * unknownTables as it is met; the collection is never cleared here. When unknownTables is null,
+     * an unknown name ends the run.
+     * <p>
+     * Returns null when anything throws, because the outer catch only logs; unknownTables may
+     * already have received names by then. Names are not checked at all when the catalog does not
+     * support statistics. Profiling is stopped in the finally block before the outer catch runs.
+     */
+    public DatabaseStatistics getDatabaseStatistics(CaseInsensitiveSet selectedTables, CaseInsensitiveSet selectedStagingTables, CaseInsensitiveSet selectedTypeListTables,
+        boolean showPreviousStatistics, Date previousStatisticsPointInTime, Collection<String> unknownTables) {
         DatabaseStatistics ds = null;
         try {
             try {
                 startProfiling();
                 // For each of the three selection sets, null means every table of that kind.
-                ds = getDatabaseStatisticsInternal(selectedTables, selectedStagingTables, selectedTypeListTables, showPreviousStatistics, previousStatisticsPointInTime);
+                ds = getDatabaseStatisticsInternal(selectedTables, selectedStagingTables, selectedTypeListTables, showPreviousStatistics, previousStatisticsPointInTime,
+                    unknownTables);
             } finally {
                 stopProfiling();
             }
@@ -115,7 +131,7 @@
 
 
     private DatabaseStatistics getDatabaseStatisticsInternal(CaseInsensitiveSet selectedTables, CaseInsensitiveSet selectedStagingTables, CaseInsensitiveSet selectedTypeListTables,
-        boolean showPreviousStatistics, Date previousStatisticsPointInTime) {
+        boolean showPreviousStatistics, Date previousStatisticsPointInTime, Collection<String> unknownTables) {
         // History is verified only when previous statistics are requested and a date is given.
         if (showPreviousStatistics && previousStatisticsPointInTime != null) {
             _dbCatalogSupport.verifyHistoryIsAvailableForThisDate(previousStatisticsPointInTime);
@@ -161,9 +177,16 @@
 
                 // The selected name is lower-cased before the lookup, and the entry is cast to
                 // DBTable.
-                DBTable dbTable = (DBTable) abstractTablesMap.get((tableName.toLowerCase()));
+                AbstractDBTable candidate = abstractTablesMap.get((tableName.toLowerCase()));
+                // The map holds other kinds of table too; an entry that is no DBTable counts as
+                // unknown when unknown names are collected.
+                if (skipUnknownTable(tableName, candidate instanceof DBTable, unknownTables)) {
+                    continue;
+                }
+                DBTable dbTable = (DBTable) candidate;
                 if (dbTable == null) {
-                    // A single unknown name ends the whole run, so no partial result is returned.
+                    // When unknown names are not collected, a single one ends the whole run, so no
+                    // partial result is returned.
                     throw new RuntimeException("Table " + tableName + " should exist in DataModel");
                 }
                 TableSchema tableSchema = dbSchema.getTable(dbTable.getName());
@@ -184,6 +207,9 @@
             while (iterator.hasNext()) {
                 String stagingTableName = (String) iterator.next();
                 DBStagingTable dbStagingTable = stagingTableMap.get(stagingTableName);
+                if (skipUnknownTable(stagingTableName, dbStagingTable != null, unknownTables)) {
+                    continue;
+                }
                 if (dbStagingTable == null) {
                     throw new RuntimeException("Staging table " + stagingTableName + " should exist in DataModel");
                 }
@@ -204,7 +230,11 @@
                 String typelistTableName = (String) iterator.next();
                 // Typelist names are looked up as given, without lower-casing, and cast to
                 // DBTypeListTable.
-                DBTypeListTable dbTypelistTable = (DBTypeListTable) abstractTablesMap.get(typelistTableName);
+                AbstractDBTable candidate = abstractTablesMap.get(typelistTableName);
+                if (skipUnknownTable(typelistTableName, candidate instanceof DBTypeListTable, unknownTables)) {
+                    continue;
+                }
+                DBTypeListTable dbTypelistTable = (DBTypeListTable) candidate;
                 if (dbTypelistTable == null) {
                     throw new RuntimeException("Typelist table " + typelistTableName + " should exist in DataModel");
                 }
@@ -217,6 +247,19 @@
         dbStats.setEndTime(PLDependencies.getSystemClock().getDateTime());
 
         return dbStats;
+    }
+
+    /**
+     * Returns true when the selected name has no usable table and the caller collects such names;
+     * the name is then noted and must be passed over. Returns false otherwise, which leaves an
+     * unknown name to the strict handling that follows each lookup.
+     */
+    private boolean skipUnknownTable(String tableName, boolean found, Collection<String> unknownTables) {
+        if (found || unknownTables == null) {
+            return false;
+        }
+        unknownTables.add(tableName);
+        return true;
     }
 
     private void startProfiling() throws Exception {
